Callers cannot ask for compressed responses. Any Accept-Encoding they put in the request headers is silently replaced with "identity". A deflate-encoded body would also reach the listener still compressed. Callers should be able to opt into compression and receive decoded bytes either way.

addHeader applies the caller's params.mHeader entries and then unconditionally calls requestBuilder.header("Accept-Encoding", "identity"). Because header() replaces by name, a caller who sets Accept-Encoding to "gzip" still sends "identity". There is no way to save bandwidth on large text responses, even though doExecutor already knows how to unwrap a gzip body. That decoding only covers exact "gzip". A server answering with Content-Encoding "deflate" has its compressed bytes handed straight to onAdvance.

I want to keep "identity" as the default and let an explicit choice in params.mHeader win. Before writing the default, I look through the header keys case-insensitively, because header names are case-insensitive and a caller may write "accept-encoding". I prefer this to simply dropping the default. Without any Accept-Encoding header, OkHttp would add gzip itself and decompress transparently, which would bypass the listener's view of the raw stream and the mIsGzip bookkeeping. A caller-supplied header also keeps OkHttp out of it, so decoding stays in doExecutor. On the response side I add a deflate branch next to the gzip one, wrapping the stream in an InflaterInputStream. That is the zlib-wrapped format HTTP defines. The match is exact lowercase, mirroring how isGzip is computed.

Edge cases: addHeader already guards params against null before reading mHeader, so the scan is guarded the same way the mHeader loop already is. mIsGzip stays false for deflate, and mContentLength and the onStart length remain the compressed size from the body, as they already are for gzip. onResponse still sees the raw, undecoded stream. The comment above the decode block has to stop claiming Accept-Encoding is always identity.

Examples. With mHeader {"Accept-Encoding": "gzip"}, the request today goes out with "identity" and the response arrives plain. Afterwards it goes out with "gzip", and a gzip reply is inflated by the existing GZIPInputStream before onAdvance. With no such header, both before and after send "identity". A response with Content-Encoding "deflate" is passed raw today and arrives inflated afterwards. A test should pin the default header, preservation of a lowercase-keyed caller value, and inflation of a deflate body.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -219,10 +220,13 @@
                 }
             }
 
-            // Accept-Encoding is set to identity, but a server that compresses anyway is still
-            // decoded here, after onResponse has seen the raw stream.
+            // Accept-Encoding defaults to identity unless the caller asks otherwise; a compressed
+            // body is decoded here, after onResponse has seen the raw stream. Both gzip and
+            // zlib-wrapped deflate are handled.
             if (isGzip) {
                 is = new GZIPInputStream(is);
+            } else if ("deflate".equals(contentEncoding)) {
+                is = new InflaterInputStream(is);
             }
             // Default chunk size is 10240 bytes; a positive mBufferSize, e.g. 4096, replaces it
             // and caps each read and each onAdvance call.
@@ -455,8 +459,20 @@
             requestBuilder.header("User-agent", FrameworkConfig.getConfig().getUserAgent());
         }
         // Setting Accept-Encoding explicitly stops OkHttp from adding gzip and decompressing
-        // transparently, so any gzip handling stays in doExecutor.
-        requestBuilder.header("Accept-Encoding", "identity");
+        // transparently, so any gzip handling stays in doExecutor. A caller that names its own
+        // Accept-Encoding in params.mHeader keeps it, e.g. to ask for gzip or deflate.
+        boolean hasAcceptEncoding = false;
+        if (params != null && params.mHeader != null) {
+            for (String key : params.mHeader.keySet()) {
+                if ("Accept-Encoding".equalsIgnoreCase(key)) {
+                    hasAcceptEncoding = true;
+                    break;
+                }
+            }
+        }
+        if (!hasAcceptEncoding) {
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
     }
 
     /**
